The login tests leave several flows half-covered. The test named for showing the code after a status-8 failure never checks a toast. Only code 12501 is tried on the plain failure path. The canned-answer test only covers failing answers and never a good one. A Play Games login is never checked to come back on the next start, the way the Google login is. The Google sign-in that the Play Games fallback opens is never completed. Cover these flows so that regressions in retry, resume and fallback behaviour get caught.

The test class drives each login flow through a launched UnityPlayerPlugin activity. It feeds sign-in results in with answer and waits on Loml_UserInfo or on toasts, then reads stored keys, toasts and recorded server bodies. Several of the tests stop short of what their names and comments promise, and a few flows the class clearly cares about are only entered, never finished.

The clearest gap is in failedSignInShowsItsCodeAndStatusEightIsTriedOnceMore. Its name says the failed sign-in shows its code. Yet the body only checks two things: the second status-8 answer returns a non-null result, and nothing further is started for a result. No toast is read at all. The neighbouring test shows what the failure toast looks like, "Login failed, code=12501", and calls that the plain failure path. It adds that "unlike status 8 nothing is started again". So the first status 8 is retried rather than reported, and the second falls through to the plain failure. I want the test to pin both halves. After the first answer there is no toast yet. After the second there is exactly one, reading "Login failed, code=8", and the uid is still empty. Launch shows no toast of its own. I rely on the canned-answer test for that, since it expects a count of exactly 2 after two failing answers. So counting from zero is sound.

The second gap is that 12501 is the only code tried on the plain path. A regression that special-cases one code, for example treating 12500 like 8 or swallowing a toast, would slip through. I prefer a single looping test on one activity over one test per code. The property is the same for every code other than 8: one toast with that code, no new sign-in screen, no uid. I feed 4, 7, 10, 12500 and 12501 in turn. After each answer I check the latest toast text and that the toast count equals the number of answers so far. I also check that getNextStartedActivityForResult is null. Counting toasts per step catches both a missing toast and a doubled one. With codes[0] = 4 the expected toast is "Login failed, code=4" at a count of 1. With codes[4] = 12501 it is "Login failed, code=12501" at a count of 5. I am assuming that every code but 8 is plain, which is probably how the result handler branches. If one of these codes turns out to be retried, the test will say so plainly.

Third, loginAnswersWithoutUidOrWithAnotherRetShowTheirMessage covers the two failing shapes of the URL_GETTOKEN answer: ret 1 with an empty userID, and ret 0 with a msg. The good shape is never fed through the canned path, so autoLogin's success branch is only reached through the real server. I add a test that redirects URL_GETTOKEN to cannedUrl() the same way. It sets cannedAnswer to a ret 1 answer with userID "9001" and the same data fields as the failing case, then calls autoLogin. Under the present test set, nothing asserts what such an answer does. Under the new test, the uid must become "9001". The toast "Welcome, player9001" must appear, following the uid-after-"player" rule the Google test spells out. Neither the network-error toast nor "account locked" may appear.

Fourth, the Google test checks that a login survives restart(). The second launch restores the same uid without starting a sign-in screen. Play Games stores its own type, "7", and the player id under overssdk_play_games_playerid. Nothing checks that this state survives a restart, or that the resumed login is still a Play Games one. I add a test that signs in through Play Games with "player-2" and records the uid, then restarts and launches again with no answer fed in. It then waits for a uid. As in the Google test, a non-empty uid can only come from the stored login. I assert it equals the first uid, that overssdk_type still reads "7" and that the player id still reads "player-2". I also assert that no sign-in screen was started. The method declares throws Exception, as the Google test does, since restart is called the same way.

Fifth, playGamesWithoutAccountFallsBackToGoogleSignInOnce proves that the fallback opens exactly one Google sign-in screen. It stores "2" under overssdk_firstlogintype and switches CTRL_TYPE to 11, then stops. The point of the fallback is that the user can still log in, and that path is never completed. I add a test that takes the same fallback, checks that a screen was started, and then completes it with signedIn(activity, "google-fallback"). The result must be a Google login. overssdk_type reads "4", the third uid is "google-fallback", and overssdk_firstlogintype still reads "2". The first /sdk/extlogin.php body carries act=login&from=4. No /sdk/user_en.php body was sent, since the Play Games step never produced a player. That last check probably matches how the Play Games control only posts after a successful account. If it does not, the test exposes a stray request, which is worth knowing.

The Play Games tests all begin with the same two statements: setting isOpenPlayGames to true and calling fomf_chooselogin(activity, true). The existing comment notes that the order matters. With four tests needing it now, I move the pair into a small private helper next to signedIn. The helper keeps that comment and the CTRL_TYPE 40 check. A reader then sees the ordering rule once, and every Play Games test confirms it is on the Play Games path before answering.

I considered leaving the CTRL_TYPE check only in the first Play Games test. Putting it in the helper makes the fallback tests stricter. They assert 40 before the empty answer and 11 after it, so the switch itself is pinned rather than just the end value. That tightens checks and loosens none.

The binding test also sets isOpenPlayGames, but after loginPlayGames with BIND, not before a chooser call. That is a different flow, so I leave it alone rather than forcing it through the helper.

I do not touch the Firebase test or the binding test. Their gaps are less clear from what the code shows, and I do not want to guess at server URLs I cannot point to in this class.

The header comment describes how each test launches, answers and waits, and why setUp resets state. I add a sentence saying that Play Games tests go through one helper that selects the Play Games path before any answer. That keeps the header true now that the existing tests no longer spell the pair out.

Edge cases: the looping test reuses one activity. Each answer is independent on the plain path, so no reset between iterations is needed. If the handler kept state across failures, the per-step toast count would reveal it. The canned success test depends on cannedAnswer being read when autoLogin runs. The existing test already relies on that by changing the answer between two calls. The Play Games resume test waits for a uid after the second launch. Without a stored login that wait would not end, so a broken resume shows up clearly rather than as a wrong assertion.

Nothing outside the test class changes. No production name is used that the class does not already call in the same way: answer, await, restart, launch, serverGot, cannedUrl, cannedAnswer, autoLogin, getStringKeyForValue, getThirdUid and the ShadowToast calls are all in use already. No new import is needed.

@@ -5,6 +5,7 @@
  * a toast appears. Only after that does it assert on stored keys, toasts, log lines and the
  * request bodies the local server recorded. setUp runs startServer and then reset before every
  * test, because the assertions read state held by getInstance() objects and by server recordings.
+ * Play Games tests go through playGamesChosen, which selects the Play Games path before any answer.
  */
 package com.valratec.mobile;
 
@@ -59,6 +60,16 @@
     private static void signedIn(UnityPlayerPlugin activity, String googleId) {
         answer(activity, Activity.RESULT_OK, account(googleId));
         await(() -> !Loml_UserInfo.getInstance().getUid().isEmpty());
+    }
+
+    /**
+     * Opens the login chooser on the Play Games path. isOpenPlayGames must be set before
+     * fomf_chooselogin for it to take the Play Games path, after which CTRL_TYPE must read 40.
+     */
+    private static void playGamesChosen(UnityPlayerPlugin activity) {
+        Loml_Platform.getInstance().isOpenPlayGames = true;
+        Loml_Platform.getInstance().fomf_chooselogin(activity, true);
+        assertEquals(40, Loml_Platform.CTRL_TYPE);
     }
 
     @Test
@@ -92,12 +103,17 @@
         UnityPlayerPlugin activity = launch();
         // Two answers with status code 8 in a row: the second answer's result must be non-null,
         // and afterwards no further activity is started for a result, so the retry happens once at
-        // most.
+        // most. The first answer shows no toast; the second shows its code like any other failure.
         answer(activity, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_STATUS_CODE, 8));
+        // the first status 8 is retried quietly: no failure toast yet
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent retried = answer(activity, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_STATUS_CODE, 8));
         assertNotNull(retried);
-        // the second status 8 opens nothing more
+        // the second status 8 opens nothing more and reports its code once
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Login failed, code=8", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", Loml_UserInfo.getInstance().getUid());
     }
 
     @Test
@@ -108,6 +124,22 @@
         answer(activity, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_STATUS_CODE, 12501));
         assertEquals("Login failed, code=12501", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyCodeButEightFailsAtOnceWithItsOwnToast() {
+        UnityPlayerPlugin activity = launch();
+        // Each code other than 8 takes the plain failure path on the first answer: one toast with
+        // that code, no new sign-in screen and no uid. The toast count grows by exactly one per
+        // answer, so no code is shown twice or swallowed.
+        int[] codes = {4, 7, 10, 12500, 12501};
+        for (int i = 0; i < codes.length; i++) {
+            answer(activity, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_STATUS_CODE, codes[i]));
+            assertEquals("Login failed, code=" + codes[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertEquals("", Loml_UserInfo.getInstance().getUid());
     }
 
     @Test
@@ -133,13 +165,24 @@
     }
 
     @Test
+    public void loginAnswerWithAUidSetsThatUserWithoutAnErrorToast() throws Exception {
+        launch();
+        // The same canned path as above, but with ret 1 and a non-empty userID: that userID must
+        // become the uid and the welcome toast must follow, with no error toast on the way.
+        BaseService.URL_GETTOKEN = cannedUrl();
+        cannedAnswer = "{\"ret\":1,\"data\":{\"userID\":\"9001\",\"username\":\"player9001\",\"token\":\"t-9001\",\"extlogin_uid\":\"google-3\"}}";
+        Loml_GooglePlayControl.getInstance().autoLogin("google-3", "token");
+        await(() -> !Loml_UserInfo.getInstance().getUid().isEmpty());
+        assertEquals("9001", Loml_UserInfo.getInstance().getUid());
+        assertTrue(ShadowToast.showedToast("Welcome, player9001"));
+        assertFalse(ShadowToast.showedToast("Network error, please try again"));
+        assertFalse(ShadowToast.showedToast("account locked"));
+    }
+
+    @Test
     public void playGamesLoginKeepsTypeSevenAndSignsOut() {
         UnityPlayerPlugin activity = launch();
-        // isOpenPlayGames must be set before fomf_chooselogin for it to take the Play Games path,
-        // after which CTRL_TYPE must read 40.
-        Loml_Platform.getInstance().isOpenPlayGames = true;
-        Loml_Platform.getInstance().fomf_chooselogin(activity, true);
-        assertEquals(40, Loml_Platform.CTRL_TYPE);
+        playGamesChosen(activity);
         answer(activity, Activity.RESULT_OK, account("player-1"));
         await(() -> !Loml_UserInfo.getInstance().getUid().isEmpty());
         // Play Games login stores "7" and the player id, and the /sdk/user_en.php body must end
@@ -154,10 +197,28 @@
     }
 
     @Test
+    public void playGamesLoginIsResumedOnTheNextStartWithItsType() throws Exception {
+        UnityPlayerPlugin activity = launch();
+        playGamesChosen(activity);
+        answer(activity, Activity.RESULT_OK, account("player-2"));
+        await(() -> !Loml_UserInfo.getInstance().getUid().isEmpty());
+        String uid = Loml_UserInfo.getInstance().getUid();
+
+        // As for Google: no answer after restart, so the uid can only come from the stored login,
+        // and that login must still be a Play Games one with the same player id.
+        restart();
+        UnityPlayerPlugin next = launch();
+        await(() -> !Loml_UserInfo.getInstance().getUid().isEmpty());
+        assertEquals(uid, Loml_UserInfo.getInstance().getUid());
+        assertEquals("7", ImageUtils.getStringKeyForValue(next, "overssdk_type"));
+        assertEquals("player-2", ImageUtils.getStringKeyForValue(next, "overssdk_play_games_playerid"));
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void playGamesWithoutAccountFallsBackToGoogleSignInOnce() {
         UnityPlayerPlugin activity = launch();
-        Loml_Platform.getInstance().isOpenPlayGames = true;
-        Loml_Platform.getInstance().fomf_chooselogin(activity, true);
+        playGamesChosen(activity);
         // An OK result without an account id is the Play Games failure case. It must store "2"
         // under overssdk_firstlogintype and switch CTRL_TYPE to 11. It must also start exactly one
         // Google sign-in screen: the first check finds one, the second finds none.
@@ -166,6 +227,23 @@
         assertEquals(11, Loml_Platform.CTRL_TYPE);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void googleSignInAfterThePlayGamesFallbackLogsInAsGoogle() {
+        UnityPlayerPlugin activity = launch();
+        playGamesChosen(activity);
+        answer(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(11, Loml_Platform.CTRL_TYPE);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Completing the Google screen the fallback opened must give a plain Google login: type
+        // "4", the Google id as third uid, from=4 on extlogin, and no Play Games body at all.
+        signedIn(activity, "google-fallback");
+        assertEquals("4", ImageUtils.getStringKeyForValue(activity, "overssdk_type"));
+        assertEquals("2", ImageUtils.getStringKeyForValue(activity, "overssdk_firstlogintype"));
+        assertEquals("google-fallback", Loml_UserInfo.getInstance().getThirdUid());
+        assertTrue(serverGot("/sdk/extlogin.php").get(0).contains("act=login&from=4"));
+        assertTrue(serverGot("/sdk/user_en.php").isEmpty());
     }
 
     @Test
